The message's required-field handling is fragile. When writing or parsing fails, the error only says "Not all required fields were included" and never says which of userInfo and payload is missing. Parsing a buffer into an instance that was filled before keeps the old userInfo, payload and status, so a buffer that lacks a required field can pass the check on stale data. The parsing of nested entries is also duplicated for fields 1 and 3. Parsing should start from a clean state, and the error should name each missing field.

The dispatch method does everything in one body keyed by op. For op 0 it tests that both userInfo and payload are non-null, and only then writes. Inside that guarded block it still tests each of them for null again before writing it. For op 2 it builds a reader over the buffer, feeds every tag to readField, skips the ones readField refuses, and then runs the same two-field test. On failure both paths throw the same fixed message, "Not all required fields were included". Op 3 decodes one tag into the instance passed as args[1]. Tags 1 and 3 each hold a repeated list of byte arrays, and each entry is parsed into a fresh nested object.

The first weakness is that op 2 never clears anything before reading. The fields keep whatever an earlier parse or a caller put there. Suppose an instance once parsed a complete message and is later handed a buffer that carries only field 2. The loop sets status, the required check sees the old userInfo and payload, and op 2 returns 0. That instance now mixes two messages. The required check was meant to catch this case, but it checks the instance and not what the buffer carried. Status has the same problem on a smaller scale: a buffer without field 2 leaves the previous status in place instead of zero.

The second weakness is the error itself. Whether the caller forgot userInfo, payload or both, the message is identical. For a message with two required fields that is a small but real hindrance, because the person reading the failure has to inspect the object to learn which one was absent. The check lives in two places, the write path and the parse path, so a better message is best produced once and used by both.

The third weakness is structural. Cases 1 and 3 repeat the same loop: read the sequence, take its size, walk it, create a new nested object, run readField until it reports no more, assign. Case 3 only compiles because it reuses seq and size from case 1. The file even carries a comment explaining that quirk of the shared switch scope. Any fix to one loop has to be copied into the other by hand.

I pull the required check into one private method that returns quietly when both fields are set. Otherwise it collects the name of each null field, joined by a comma and a space, and throws the same exception type with the text "Not all required fields were included: " followed by those names. The prefix stays word for word, so anyone matching on its start still matches. The two throw sites in op 0 and op 2 call this method.

In op 0 the method runs before the first write, so a missing field still throws with nothing written, as the comment there promises. Once the check has passed, both fields are known to be non-null. The inner null tests around the writes can therefore go, and the writes become straight-line calls. The order stays field 1, then status as field 2, then field 3, and the bytes written are unchanged.

In op 2 I set userInfo and payload to null and status to 0 before creating the reader. This makes the result depend only on the buffer. I reset only the three fields this class handles. Anything else kept in the base class is left alone, because its meaning is probably defined there and is not this class's to decide. The required check after the loop now answers the right question: did this buffer carry both nested fields?

For the nested entries I add two small private helpers, one for ContactItem and one for ItemDetail. Each takes the LinkedList returned by sW and parses every entry into a new object with the same readField loop as today. Each returns the last object, or null when the list is empty. I considered one generic helper over the shared base type, but that would assume exactly how readField is declared on the nested classes. Two concrete helpers call it just as the current lines do and stay safe. The helpers use the instance's unknownTagHandler, as the current loops do through the bare name.

An empty list currently leaves the target field untouched, because the loop body never runs. To keep that, cases 1 and 3 assign only when the helper returns non-null. Parsing every entry while keeping only the last also stays as it is. Each entry is still fully read, so a malformed earlier entry still surfaces through readField exactly as before. Because each case now declares its own local with a distinct name, the shared-scope comment in case 3 becomes false and is replaced. The case 1 comment about reading the size once moves into the helper, where the loop now lives.

Op 1 is left alone. It sizes whatever is present and counts status even when zero, which matches the write path. The header comment says sizing runs without the required check, and that stays true. The unknown-tag path in op 3 and the final fallback still return -1. The class comment and the status field comment are updated to describe the reset and the named error, since both would otherwise omit behaviour a caller can observe.

Take two examples. A fresh instance parses a buffer holding only field 2 with value 5. Today it throws "Not all required fields were included". Afterwards it throws "Not all required fields were included: userInfo, payload", and status is 5 at the moment of the throw. Now take an instance that earlier parsed a full message with status 7 and is handed a buffer with only field 3. Today it returns 0, keeps the old userInfo, swaps in the new payload and keeps status 7. Afterwards it throws "Not all required fields were included: userInfo", with status reset to 0.

On the write side, an instance with userInfo set and payload null throws "Not all required fields were included: payload" and writes nothing. With both fields set, the output is byte for byte what it is today, because the write calls and their order are unchanged.

Tests should pin each named-message variant: only userInfo missing, only payload missing, both missing, on both op 0 and op 2. A test should reparse into a previously filled instance and confirm that the stale fields no longer satisfy the check, and that a missing field 2 yields status 0. One more should decode tag 1 or 3 with an empty list and confirm that the target field keeps its earlier value. Finally, a round trip of a complete message should confirm that the serialized bytes and the sizes still agree.

@@ -3,7 +3,8 @@
  * status as number 2 and a required ItemDetail payload as number 3. A single dispatch method keyed
  * by op code does all the work: 0 writes, 1 sizes, 2 parses a byte array and 3 decodes one tag
  * into a given instance. Writing and parsing succeed only when both userInfo and payload are
- * non-null, while sizing runs without that check.
+ * non-null, and the error names each one that is missing; parsing starts from a cleared instance,
+ * so earlier values never satisfy that check. Sizing runs without the check.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -13,7 +14,7 @@
 public final class SyncResponse5 extends ProtoBase
 {
 	/**
-	 * Field 2; it is written even when zero.
+	 * Field 2; it is written even when zero, and a parse that finds no field 2 leaves it zero.
 	 */
 	public int status;
 
@@ -29,22 +30,13 @@
          b.a.a.c.a_2 output = (b.a.a.c.a_2)args[0];
          // Both required fields are tested before the first write, so a missing one throws with
          // nothing written.
-         if (this.userInfo != null && this.payload != null) {
-            if (this.userInfo != null) {
-               output.bM(1, this.userInfo.computeSize());
-               this.userInfo.writeFields(output);
-            }
-
-            output.bP(2, this.status);
-            if (this.payload != null) {
-               output.bM(3, this.payload.computeSize());
-               this.payload.writeFields(output);
-            }
-
-            return 0;
-         } else {
-            throw new b.a.a.b_2("Not all required fields were included");
-         }
+         requireFields();
+         output.bM(1, this.userInfo.computeSize());
+         this.userInfo.writeFields(output);
+         output.bP(2, this.status);
+         output.bM(3, this.payload.computeSize());
+         this.payload.writeFields(output);
+         return 0;
       } else if (op == 1) { //sz
          int size = 0;
          if (this.userInfo != null) {
@@ -62,6 +54,11 @@
       } else if (op == 2) { //parse
          byte[] buffer = (byte[])args[0];
 
+         // Start from a cleared state so values from an earlier parse cannot pass the check below.
+         this.userInfo = null;
+         this.status = 0;
+         this.payload = null;
+
          b.a.a.a.a_2 reader = new b.a.a.a.a_2(buffer, unknownTagHandler);
          for (int fieldTag = reader.blo(); fieldTag > 0; fieldTag = reader.blo()) {
             if (!readField(reader, this, fieldTag)) {
@@ -70,30 +67,19 @@
          }
 
          // If either required field is still missing after all tags are read, parsing throws.
-         if (this.userInfo != null && this.payload != null) {
-            return 0;
-         } else {
-            throw new b.a.a.b_2("Not all required fields were included");
-         }
+         requireFields();
+         return 0;
       } else if (op == 3) { //decode
          b.a.a.a.a_2 reader = (b.a.a.a.a_2)args[0];
          SyncResponse5 info = (SyncResponse5)args[1];
          int tag = Integer.valueOf(((Integer)args[2]).intValue());
          switch(tag) {
          case 1:
-            LinkedList seq = reader.sW(tag);
-            // The size is read once; each entry becomes a new ContactItem, and the last one stays
-            // in userInfo.
-            int size = seq.size();
-
-            for(int i = 0; i < size; ++i) {
-                byte[] bytes = (byte[])seq.get(i);
-                ContactItem item = new ContactItem();
-                b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-                // keep reading fields of the nested message until none is left
-                for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.blo())) {
-                }
-                info.userInfo = item;
+            // Each entry becomes a new ContactItem and the last one stays in userInfo; an empty
+            // field leaves userInfo as it was.
+            ContactItem contact = lastContactItem(reader.sW(tag));
+            if (contact != null) {
+               info.userInfo = contact;
             }
 
             return 0;
@@ -101,18 +87,11 @@
             info.status = reader.blg();
             return 0;
          case 3:
-            // seq and size are declared in case 1 and reused here, because the cases share one
-            // scope; the last entry becomes the payload.
-            seq = reader.sW(tag);
-            size = seq.size();
-
-            for(int i = 0; i < size; ++i) {
-               byte[] bytes = (byte[])seq.get(i);
-               ItemDetail item = new ItemDetail();
-               b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-               for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.blo())) {
-               }
-               info.payload = item;
+            // Each entry becomes a new ItemDetail and the last one becomes the payload; an empty
+            // field leaves the payload as it was.
+            ItemDetail detail = lastItemDetail(reader.sW(tag));
+            if (detail != null) {
+               info.payload = detail;
             }
 
             return 0;
@@ -126,4 +105,65 @@
 
       return result;
   }
+
+	/**
+	 * Throws when a required field is missing, naming each one that is.
+	 */
+	private void requireFields() throws IOException {
+      if (this.userInfo != null && this.payload != null) {
+         return;
+      }
+
+      StringBuilder missing = new StringBuilder();
+      if (this.userInfo == null) {
+         missing.append("userInfo");
+      }
+
+      if (this.payload == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append("payload");
+      }
+
+      throw new b.a.a.b_2("Not all required fields were included: " + missing);
+  }
+
+	/**
+	 * Parses every entry as a ContactItem and returns the last one, or null for an empty list.
+	 */
+	private ContactItem lastContactItem(LinkedList seq) throws IOException {
+      ContactItem last = null;
+      // The size is read once.
+      int size = seq.size();
+      for (int i = 0; i < size; ++i) {
+         byte[] bytes = (byte[])seq.get(i);
+         ContactItem item = new ContactItem();
+         b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
+         // keep reading fields of the nested message until none is left
+         for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.blo())) {
+         }
+         last = item;
+      }
+
+      return last;
+  }
+
+	/**
+	 * Parses every entry as an ItemDetail and returns the last one, or null for an empty list.
+	 */
+	private ItemDetail lastItemDetail(LinkedList seq) throws IOException {
+      ItemDetail last = null;
+      int size = seq.size();
+      for (int i = 0; i < size; ++i) {
+         byte[] bytes = (byte[])seq.get(i);
+         ItemDetail item = new ItemDetail();
+         b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
+         for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.blo())) {
+         }
+         last = item;
+      }
+
+      return last;
+  }
 }
